The paging on the feedback screen goes wrong whenever a request fails or two overlap. A pull-down empties the list before the server answers, so a lost connection leaves a blank screen. After a failed, refused or unreadable load, the next scroll can skip a page, and a late answer to an earlier request can land in the wrong place.

Entries should stay until a refresh is answered, no page should be skipped, scrolling should not start a second load during a running one, and outdated answers or errors should be ignored. A successful refresh should also renew the last-update time.

The paging state today is two fields, first and page, and both describe what has been asked for, not what is on screen. A pull-down sets them to 1, a pull-up raises page before the request goes out, and the response handler looks at first to decide between replacing and appending. That only works when every request succeeds and no two of them overlap.

The plainest symptom is the refresh. onPullDownToRefresh calls list.clear() and notifies the adapter before getProblem has sent anything. If the connection is down, onError ends the animations and shows its message, but the entries are already gone. Someone with thirty entries loaded pulls down once without a network and is left with none.

The second symptom follows from that failure. After it, first is still 1 and page is still 1, because onError only decrements when page is above 1. If a pull-up comes next, page becomes 2, the server returns page 2, and since first is 1 those entries replace the empty list. Page 1 is never shown until another pull-down. In the new code the last loaded page is 0 on a fresh screen, so the same pull-up asks for 0 + 1, which is page 1.

The rollback in onError also covers only one kind of failure. A non-zero status and a JSONException both leave page where the pull-up put it. With pages 1 and 2 loaded, an unreadable answer for page 3 leaves page at 3, and the next pull-up asks for page 4. I could copy the decrement into those two branches, but then each way out has to remember it, and the decrement is wrong anyway if a pull-down has reset page in the meantime.

So I turn the state round. loadedPage holds the last page whose entries are in the list, and it moves only when a page is shown. A pull-up asks for loadedPage + 1 and a pull-down asks for 1. The wanted page becomes a parameter of getProblem, which the callback captures, so a response always knows which page it belongs to. In the example above loadedPage stays 2 after the bad answer and the next pull-up asks for 3 again, with nothing to roll back.

Overlap needs its own answer. Suppose page 2 is on its way when the user pulls down. Today first goes back to 1 at once; if the page 2 response arrives first it is taken for the refresh, replaces the list and sets first to 2, and the real page 1 is then appended below it. Knowing the page number alone does not cure this, because a late page 2 after a fresh page 1 may come from an older view of the data. I therefore number the requests and drop any response whose number is not latestRequest.

Dropping has to cover errors too. If the overtaken request fails, its onError would otherwise end the animation of the refresh that is still running and show a network message about something the user has moved on from. With the same check there, an outdated failure is silent. The newest request always ends both animations itself, whichever way it finishes, so nothing is left spinning because an older one was ignored.

The newest request winning is right for a pull-down but not for a pull-up. Now that entries stay on screen during a refresh, a scroll to the end can probably fire while page 1 is being fetched. If that pull-up took the newest number, the refresh would be thrown away and the next page added to old entries. So I keep a loading flag, and a pull-up returns without sending anything while a request is running. Its footer is released when the running request finishes, because finishRefresh completes both directions. A pull-down is never refused.

I also want each page to be read in full before anything changes. The present code clears the list and then adds entries while still calling getJSONObject, so a malformed third entry leaves two new ones behind, and a pull-up that retries would show those two twice. The new reading helpers build separate lists and throw before Jiazai touches a field. A page that cannot be read then costs the user a message and nothing more.

This has one consequence worth stating. On the first load the show and type arrays are read after the entries are already on screen, so today a response without them shows the entries along with the parse message. Under the new code that response counts as unreadable as a whole and the list stays as it was. I think that is the better result, since the adapter is given all three lists and probably relies on them together. They are still read only for page 1 and only while their lists are empty.

A non-zero status is a different case from a lost connection, because the server has answered. For page 1 the list ends up empty today, and I keep that: it may well be how the server says there are no entries, and leaving old ones there would be misleading. loadedPage goes back to 0 with it. For a later page the entries stay and so does loadedPage, and setHasMoreData(false) is still called. If such an answer lacks msg, the parse message appears after those steps, just as it does now.

Merging the two success paths brings one more visible change. Only the appending path goes through Jiazai, so only later pages call PullDowntools.setLastUpdateTime on success; the branch for a first page completes the refresh without it. With both going through the same method, a successful pull-down renews that time too, which is where a user would most expect it. The scroll bar and over-scroll settings of the first-page branch move along and still apply to page 1 only.

The flag and the counter are plain fields, which assumes that the callbacks arrive on the main thread. The present handlers already change views directly, so that is very probably so. HomeFragment and MeActivity both start this screen with a bare Intent, and nothing about how it is opened changes. The server still receives a one-based page number.

Tests should drive the callbacks by hand. One loads a page, pulls down and fails the request, and expects the same entries and loadedPage of 1. One fails the very first load and expects the pull-up to ask for page 1. One answers page 2 after a newer pull-down and expects only page 1 in the list, in either order of arrival. One sends a page with a broken last entry and expects no partial entries and the same page asked for again. The last scrolls during a refresh and expects a single request and both animations ended.

@@ -2,9 +2,10 @@
  * Shows the current user's feedback entries in a pull-to-refresh list, one page at a time.
  * onCreate sets up the list and adapter, then update registers the refresh handlers and starts a
  * pull-down refresh. Both pull directions call getProblem, which posts signed JSON that includes
- * the current page. The first response after a reset replaces the entries and fills the status and
- * type lists once; later responses append entries. The adapter holds the same three list objects,
- * so responses change them in place and then call notifyDataSetChanged.
+ * the wanted page. Page 1 replaces the entries and fills the status and type lists once; later
+ * pages append entries. Only the response to the newest request is used, and a page is read
+ * completely before anything changes. The adapter holds the same three list objects, so responses
+ * change them in place and then call notifyDataSetChanged.
  */
 package com.example.tanbo.activity;
 
@@ -47,12 +48,19 @@
     private View view_header;
     private FeedBack_Adapter feedBack_adapter;
     //变量
-    private int first = 1;
-    /**
-     * One-based page number sent to the server; pull-up increments it, pull-down resets it to 1,
-     * and a network error rolls it back.
-     */
-    private int page = 1;
+    /**
+     * One-based number of the last page whose entries are in list, or 0 while there is none. It
+     * moves only when a page is shown, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; responses and errors of older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its response or error arrives.
+     */
+    private boolean loading = false;
     /**
      * These lists are passed to the adapter by reference and never reassigned, so changes here
      * show up in the list.
@@ -105,20 +113,20 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets to the first page and empties the list on screen before the request, so
-                // the response replaces the entries.
-                first = 1;
-                page = 1;
-                list.clear();
-                feedBack_adapter.notifyDataSetChanged();
-                getProblem();
+                // Asks for the first page even while another request is running. The entries on
+                // screen stay until the response replaces them.
+                getProblem(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载更多
-                page++;
-                getProblem();
+                // Sends nothing while a request is running; finishRefresh ends both directions,
+                // so the end of that request also ends this pull-up.
+                if (loading) {
+                    return;
+                }
+                getProblem(loadedPage + 1);
             }
 
         });
@@ -128,17 +136,70 @@
     }
 
     //加载
-    private void Jiazai(FeedBack_Adapter productAdpter, List<JSONObject> produt_Details) {
-        productAdpter.notifyDataSetChanged();
-        fzt_feedBack_pulltoRefresh.onPullDownRefreshComplete();
-        fzt_feedBack_pulltoRefresh.onPullUpRefreshComplete();
+    private void Jiazai(int page, List<JSONObject> entries, List<JSONArray> states, List<String> types) {
+        // Page 1 replaces the entries, every later page is appended.
+        if (page == 1) {
+            list.clear();
+            listView.setVerticalScrollBarEnabled(true);
+            fzt_feedBack_pulltoRefresh.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
+        list.addAll(entries);
+        list_state.addAll(states);
+        list_problemType.addAll(types);
+        loadedPage = page;
+        feedBack_adapter.notifyDataSetChanged();
+        finishRefresh();
         fzt_feedBack_pulltoRefresh.setHasMoreData(true);
         //最后更新时间
         PullDowntools.setLastUpdateTime(fzt_feedBack_pulltoRefresh);
     }
 
+    //结束上拉和下拉
+    private void finishRefresh() {
+        fzt_feedBack_pulltoRefresh.onPullDownRefreshComplete();
+        fzt_feedBack_pulltoRefresh.onPullUpRefreshComplete();
+    }
+
+    //解析反馈
+    private List<JSONObject> readEntries(JSONObject result) throws JSONException {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONArray data = result.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            entries.add(data.getJSONObject(i));
+        }
+        return entries;
+    }
+
+    // The show and type arrays are read only from page 1 and only while their lists are empty;
+    // otherwise the two methods below return an empty list and the loaded values are kept.
+    private List<JSONArray> readStates(JSONObject result, int page) throws JSONException {
+        List<JSONArray> states = new ArrayList<>();
+        if (page == 1 && list_state.size() == 0) {
+            JSONArray show = result.getJSONArray("show");
+            for (int i = 0; i < show.length(); i++) {
+                states.add(show.getJSONArray(i));
+            }
+        }
+        return states;
+    }
+
+    private List<String> readTypes(JSONObject result, int page) throws JSONException {
+        List<String> types = new ArrayList<>();
+        if (page == 1 && list_problemType.size() == 0) {
+            JSONArray type = result.getJSONArray("type");
+            for (int i = 0; i < type.length(); i++) {
+                types.add(type.getString(i));
+            }
+        }
+        return types;
+    }
+
     //获取用户的反馈
-    private void getProblem() {
+    private void getProblem(final int page) {
+        // Taking a new number makes every earlier request outdated.
+        latestRequest++;
+        final int request = latestRequest;
+        loading = true;
 
         // The same timestamp is used for the time field and for the signature.
         final long time=System.currentTimeMillis();
@@ -164,46 +225,28 @@
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
+                // A newer request has taken over; it will end the refresh animation itself.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 try {
                     if (result.getInt("status") == 0) {
-                        // Example: a pull-down sets first to 1 and page to 1, so page 1 replaces
-                        // the entries and first becomes 2; a later pull-up asks for page 2, which
-                        // is appended.
-                        if (first == 1) {
-                            list.clear();
-                            for (int i = 0; i < result.getJSONArray("data").length(); i++) {
-                                list.add(result.getJSONArray("data").getJSONObject(i));
-                            }
-                            feedBack_adapter.notifyDataSetChanged();
-                            listView.setVerticalScrollBarEnabled(true);
-                            fzt_feedBack_pulltoRefresh.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                            fzt_feedBack_pulltoRefresh.onPullDownRefreshComplete();
-                            fzt_feedBack_pulltoRefresh.onPullUpRefreshComplete();
-                            fzt_feedBack_pulltoRefresh.setHasMoreData(true);
-                            first = 2;
-                            // The show and type arrays are read only while their lists are empty,
-                            // that is on the first successful load; later refreshes keep them.
-                            if(list_state.size()==0){
-                                for(int i=0;i<result.getJSONArray("show").length();i++){
-                                    list_state.add(result.getJSONArray("show").getJSONArray(i));
-                                }
-                            }
-                            if(list_problemType.size()==0){
-                                for(int i=0;i<result.getJSONArray("type").length();i++){
-                                    list_problemType.add(result.getJSONArray("type").getString(i));
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < result.getJSONArray("data").length(); i++) {
-                                list.add(result.getJSONArray("data").getJSONObject(i));
-                            }
-                            Jiazai(feedBack_adapter, list);
-                        }
+                        // Everything is read before Jiazai changes the lists, so a bad response
+                        // leaves no half-loaded page behind.
+                        List<JSONObject> entries = readEntries(result);
+                        List<JSONArray> states = readStates(result, page);
+                        List<String> types = readTypes(result, page);
+                        Jiazai(page, entries, states, types);
                     } else {
                         // A non-zero status ends both refreshes and turns off further scroll
-                        // loading, then shows the server's msg.
-                        fzt_feedBack_pulltoRefresh.onPullDownRefreshComplete();
-                        fzt_feedBack_pulltoRefresh.onPullUpRefreshComplete();
+                        // loading, then shows the server's msg. For page 1 it also empties the
+                        // list; for a later page the loaded entries stay.
+                        if (page == 1) {
+                            list.clear();
+                            loadedPage = 0;
+                        }
+                        finishRefresh();
                         feedBack_adapter.notifyDataSetChanged();
                         fzt_feedBack_pulltoRefresh.setHasMoreData(false);
                         //最后更新时间
@@ -211,11 +254,10 @@
                         MyToast.makeText(ProblemFeedbackActivity.this, result.getString("msg"), Toast.LENGTH_SHORT, 2).show();
                     }
                 } catch (JSONException e) {
-                    // A parse failure ends both refreshes but leaves the more-data setting
-                    // unchanged.
+                    // When a page cannot be parsed, both refreshes end, and the entries,
+                    // loadedPage and the more-data setting stay as they were.
                     e.printStackTrace();
-                    fzt_feedBack_pulltoRefresh.onPullDownRefreshComplete();
-                    fzt_feedBack_pulltoRefresh.onPullUpRefreshComplete();
+                    finishRefresh();
                     MyToast.makeText(ProblemFeedbackActivity.this, "数据解析异常，请稍候重试。.", Toast.LENGTH_SHORT, 2).show();
                 }
             }
@@ -223,13 +265,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Rolls back the page that failed, so the next pull-up asks for it again; page
-                // never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
-                fzt_feedBack_pulltoRefresh.onPullDownRefreshComplete();
-                fzt_feedBack_pulltoRefresh.onPullUpRefreshComplete();
+                // The error of an outdated request is dropped like its response would be.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // The entries and loadedPage have not changed, so the next pull-up asks for the
+                // first page that is still missing.
+                finishRefresh();
                 MyToast.makeText(ProblemFeedbackActivity.this, "网络连接异常，请检查网络后重试.", Toast.LENGTH_SHORT, 2).show();
             }
         });
